The service tests only cover the happy path of each operation. Nothing pins down the cases where the services should leave things alone or act on the smallest input. That includes generating links on one piece or on a lone node, and merging when the merge piece matches one end or none. It also includes filter rules that match nothing, merging single nodes and links into existing data, and dropping invisible nodes rather than only ports. A regression in any of these would pass unnoticed. The suite should cover these cases with exact expectations, without loosening any existing check.

Each existing test drives one service through a case where the operation clearly does something. generateLinks gets two pieces that both need links. mergePieces gets a merge piece whose first and last nodes match the target piece's nodes by their "ne" values. The TopoData test merges, filters and deletes, and every step removes or adds something. That is useful, but a service that spliced too eagerly, numbered wrongly on a fresh call, or deleted too much would still pass most of it.

I want to cover the quiet side of each operation. For generateLinks, the gap is a single piece. The first test only shows numbering that spans two pieces. The renumbering on the second call does start at 1, but that piece was already linked. A fresh piece of three nodes, each on a different node, should get a link between every pair of neighbours, named by the end ids joined with an underscore. That gives n1, n1_n2, n2, n2_n3, n3, numbered "1" to "5". Today nothing asserts node-to-node links within one piece, because the first test's inner link runs from a port to a node.

Under the present lines that piece is simply never built, so nothing stands in the way of a regression. Under the new case, the link between n1 and n2 should carry ne "a", because both ends share it. The link between n2 and n3 should carry no ne, since "a" and "b" differ. Both should run from the earlier node to the later one and take the piece's srcToDst direction. This mirrors what the first test already asserts about joined and across, so I am not inventing a new rule. I am checking the same rule on a shape the suite does not reach.

A piece made of one node is the smallest input generateLinks can get. It has no neighbours, so it should get no link, and its only element should be numbered "1". I build it with the string-direction constructor the first test already uses for down, so no new construction path is involved.

For mergePieces, the existing tests only show a successful splice. The risky cases are merge pieces that match only the start node, or nothing. I give one merge piece that starts at ne-a but ends at ne-c, and a second that runs from ne-c to ne-d. Neither spans a to b, so piece must keep a, a_b, b with the very same direct link object in the middle. The callback must never be invoked. I record callback calls into a list exactly as the splice test does and assert that it stays empty. That pins both the structure and the side channel.

I considered asserting how l1 gets rewired after a successful splice, for example that it now starts at a. The existing tests only ever assert l2's ends, that it starts at p and ends at b. l1's source may well stay unset in the service, so I leave it alone. In the whole-span test I add the l2 assertion that the first merge test already makes. The merge piece there has the same shape, a2, l1, p, l2, b2, so l2 should likewise start at p and end at the piece's own b rather than b2. That sharpens the test that replaces x1, q, x2 without claiming anything new about the service.

To keep these link checks short, I add a small helper next to ids and orders. It casts an element to TopoLink and returns its source and destination node ids in that order. The helper uses List.of, which rejects nulls, so I only apply it to links whose ends the existing tests already show are set: links made by generateLinks, and l2 after a splice. I leave the existing l2 assertion in the first merge test as it stands. It already checks the same thing, and rewriting it adds nothing.

For TopoData, the last test merges a port with mergeTopoElement but never a node or a link. It also only calls deleteUnVisualNodePort on data whose single invisible element is a port, even though the method's name promises nodes too. The new case starts from a one-node piece, n1, with a merge rule that always returns false. It then merges in an invisible node n2, a link made by TopoLinkUtil.generateLink between n1 and n2, and a visible port p1 on n1.

The expected state then follows from rules the suite already relies on. Maps keep insertion order, so nodes read n1, n2, links read n1_n2, and ports read p1. A link from generateLink is keyed by its joined ids, as the existing test already shows with n1_n2.

Next, filterTopoData runs with two rules that both return false. I pass two rules because that is exactly how the existing call is shaped. Every key must survive unchanged. A filter that removed elements regardless of its rule's answer would fail here but pass the existing test, where every removal happens to be intended.

Finally, deleteUnVisualNodePort should drop n2, the invisible node, and keep n1 and p1. I deliberately assert nothing about links after that step. Whether a link to a deleted node is pruned is not something the suite currently defines. Guessing would turn the test into a specification I do not have grounds for.

The header comment describes what the suite drives. With these cases it would understate the coverage, so I add a sentence naming the quiet cases. Nothing else in the file changes. The existing assertions, builders and the NE_OF operation stay exactly as they are, and no new imports are needed. TopoElement, TopoLink, TopoLinkUtil, ArrayList and the assertion methods I use are already imported.

As for edge cases in the tests themselves, the no-match merge keeps the piece's direct link identity with assertSame. That catches a service that rebuilds the piece's list with equal but new elements. The single-piece generateLinks case uses fresh nodes, so the "once linked, gets no further links" behaviour cannot mask anything. The TopoData case builds its own data rather than reusing the other test's, so the order assertions do not depend on earlier removals. Every new check is additive and asserts behaviour the existing tests already imply for a neighbouring input, which is what a maintainer can defend when these start failing.

@@ -4,7 +4,9 @@
  * with equal "ne" entity values. TopoDataService gathers pieces into TopoData, adds single
  * elements, filters them and drops invisible ones. The builders give each element only the fields
  * a test reads, and NE_OF, which reads the "ne" entity value, is handed to the services as the id
- * operation.
+ * operation. Further cases pin down where the services must do little or nothing: a lone piece or
+ * node, merge pieces that match one end or none, filter rules that match nothing, and single nodes
+ * and links merged into data whose invisible nodes are then dropped as well as its ports.
  */
 package com.misara.mbbcbb.topo.service;
 
@@ -67,6 +69,14 @@
      */
     private static List<String> orders(TopoPiece piece) {
         return piece.getTopoElements().stream().map(e -> e.getEntity().get("order")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a link's source and destination node ids, in that order.
+     */
+    private static List<String> ends(TopoElement element) {
+        TopoLink link = (TopoLink) element;
+        return List.of(link.getSrcNodeId(), link.getDstNodeId());
     }
 
     @Test
@@ -108,6 +118,31 @@
     }
 
     @Test
+    void generateLinksOnOnePieceLinksEveryPairOfNeighbouringNodes() throws ServiceException {
+        TopoPiece single = new TopoPiece(LinkDirection.srcToDst, List.of(node("n1", "a", true),
+                node("n2", "a", true), node("n3", "b", true)));
+        TopoPiece lone = new TopoPiece(LinkDirection.bidirectional.name(), node("n9", "c", true));
+
+        TopoLinkService.generateLinks(single);
+        TopoLinkService.generateLinks(lone);
+
+        // Each neighbouring pair lies on different nodes, so each gets a link, and a fresh call
+        // numbers from 1 again.
+        assertEquals(List.of("n1", "n1_n2", "n2", "n2_n3", "n3"), ids(single));
+        assertEquals(List.of("1", "2", "3", "4", "5"), orders(single));
+        assertEquals(List.of("n1", "n2"), ends(single.getTopoElements().get(1)));
+        assertEquals(List.of("n2", "n3"), ends(single.getTopoElements().get(3)));
+        assertEquals("srcToDst", ((TopoLink) single.getTopoElements().get(3)).getDirection());
+        // n1 and n2 share ne a, while n2 and n3 share no ne
+        assertEquals("a", single.getTopoElements().get(1).getEntity().get("ne"));
+        assertFalse(single.getTopoElements().get(3).getEntity().containsKey("ne"));
+
+        // a lone node has no neighbour to link to and is only numbered
+        assertEquals(List.of("n9"), ids(lone));
+        assertEquals(List.of("1"), orders(lone));
+    }
+
+    @Test
     void mergePiecesSplicesTheMergePieceBetweenMatchingNodes() throws ServiceException {
         // a2 and b2 in mergePiece match a and b only through equal ne values.
         TopoLink direct = link("a_b");
@@ -138,6 +173,30 @@
     }
 
     @Test
+    void mergePiecesWithoutMatchingNodesLeavesThePieceAlone() throws ServiceException {
+        TopoLink direct = link("a_b");
+        TopoPiece piece = new TopoPiece(LinkDirection.srcToDst, List.of(node("a", "ne-a", true), direct,
+                node("b", "ne-b", true)));
+        // halfMatch starts at ne-a like piece but ends at ne-c, and noMatch shares no ne at all, so
+        // neither spans a to b.
+        TopoPiece halfMatch = new TopoPiece(LinkDirection.srcToDst, List.of(node("a2", "ne-a", true), link("l1"),
+                port("p", "x", true), link("l2"), node("c2", "ne-c", true)));
+        TopoPiece noMatch = new TopoPiece(LinkDirection.srcToDst, List.of(node("c3", "ne-c", true), link("l3"),
+                node("d3", "ne-d", true)));
+        List<TopoElement> replaced = new ArrayList<>();
+
+        TopoPieceService.mergePieces(List.of(piece), List.of(halfMatch, noMatch), NE_OF, (topoLink, elements) -> {
+            replaced.add(topoLink);
+            replaced.addAll(elements);
+        });
+
+        // The piece keeps its own span, down to the same link object, and the callback never runs.
+        assertEquals(List.of("a", "a_b", "b"), ids(piece));
+        assertSame(direct, piece.getTopoElements().get(1));
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     void mergeReplacesTheWholeSpanAndMergingAgainKeepsIt() throws ServiceException {
         TopoPiece piece = new TopoPiece(LinkDirection.srcToDst, List.of(node("a", "ne-a", true), link("x1"),
                 port("q", "y", true), link("x2"), node("b", "ne-b", true)));
@@ -149,6 +208,8 @@
         TopoPieceService.mergePieces(List.of(piece), List.of(mergePiece, mergePiece), NE_OF, null);
 
         assertEquals(List.of("a", "l1", "p", "l2", "b"), ids(piece));
+        // As in a single-link span, l2 starts at p and ends at the piece's own b rather than b2.
+        assertEquals(List.of("p", "b"), ends(piece.getTopoElements().get(3)));
     }
 
     @Test
@@ -202,4 +263,30 @@
         assertEquals(List.of("p4"), new ArrayList<>(data.getPorts().keySet()));
         assertEquals(List.of("n1"), new ArrayList<>(data.getNodes().keySet()));
     }
+
+    @Test
+    void singleNodesAndLinksAreMergedAndInvisibleNodesDropped() throws ServiceException {
+        TopoNode n1 = node("n1", "a", true);
+        TopoNode n2 = node("n2", "b", false);
+        TopoData data = TopoDataService.generateTopoData(List.of(new TopoPiece(LinkDirection.srcToDst,
+                List.of(n1))), (topoData, elements, element) -> false);
+
+        TopoDataService.mergeTopoElement(data, n2);
+        TopoDataService.mergeTopoElement(data, TopoLinkUtil.generateLink(n1, n2));
+        TopoDataService.mergeTopoElement(data, port("p1", "n1", true));
+        assertEquals(List.of("n1", "n2"), new ArrayList<>(data.getNodes().keySet()));
+        assertEquals(List.of("n1_n2"), new ArrayList<>(data.getLinks().keySet()));
+        assertEquals(List.of("p1"), new ArrayList<>(data.getPorts().keySet()));
+
+        // rules that match nothing remove nothing
+        TopoDataService.filterTopoData(data, (topoData, element) -> false, (topoData, element) -> false);
+        assertEquals(List.of("n1", "n2"), new ArrayList<>(data.getNodes().keySet()));
+        assertEquals(List.of("n1_n2"), new ArrayList<>(data.getLinks().keySet()));
+        assertEquals(List.of("p1"), new ArrayList<>(data.getPorts().keySet()));
+
+        // n2 was built invisible and goes like an invisible port would, while n1 and p1 stay.
+        data.deleteUnVisualNodePort();
+        assertEquals(List.of("n1"), new ArrayList<>(data.getNodes().keySet()));
+        assertEquals(List.of("p1"), new ArrayList<>(data.getPorts().keySet()));
+    }
 }
